HttpCall turns every reply into text with the platform's default charset, whatever the server says about the encoding. A server that answers in ISO-8859-1 or GBK, and says so in its Content-Type, comes back with damaged characters wherever the default differs, and the damage cannot be undone from the returned string. The reply's text, on success and on error statuses alike, should be decoded with the charset that its Content-Type declares. Replies that declare no charset, or one the platform does not know, must keep being read with the platform default and must not start failing.

The weakness sits in one expression in readBody. It builds an InputStreamReader from the chosen stream alone, and the comment above it already admits that this decodes with the platform default. The reply itself is never asked which encoding it uses, although HTTP has a standard place for that answer: the charset parameter of Content-Type. So the result is right only when the server and the device happen to agree, and nothing in the returned string tells the caller which case applies.

Take a reply with the header text/html; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, the word café. With a UTF-8 default, the present reader meets E9 as an incomplete sequence and puts U+FFFD in its place, so readBody returns "caf" followed by the replacement character. The original byte is gone by then. Once the declared charset is honoured, the same bytes decode to "café".

The opposite mismatch shows that this is not about one legacy encoding. If the platform default is windows-1252 and the server sends UTF-8 and declares it, the bytes C3 A9 come out today as the two characters "Ã©" where a single "é" was meant. Reading the declared name fixes both directions, while hard-coding UTF-8 in the reader would fix only this second one and would still break the ISO-8859-1 reply.

That is why I prefer the header to a fixed charset. A fixed one would also alter replies that declare nothing, and some of those may be read correctly today precisely because the default matches. Letting the caller pass a charset in is the other possibility, but the caller generally does not know the encoding before the reply arrives, and the server states it anyway. The information belongs to the reply, so the lookup belongs where the reply is read.

The fallback therefore stays the platform default in every case where the header gives no usable answer. That covers a missing Content-Type, a header with no charset parameter, an empty value, and a name that is malformed or unsupported. Charset.forName signals those last two with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch clause is enough. A reply labelled charset=foo-1 is read with the default today and still will be, with no new exception reaching the caller.

Getting the name out of the header deserves a little care. A plain search for "charset=" looks tempting, but parameter values may be quoted strings, and a quoted string may contain a semicolon or that very text. For multipart/related; type="text/xml; charset=x"; charset="utf-8" a plain search would pick up the x inside the type value. I walk the parameters instead, treating a semicolon as a separator only when it stands outside quotes.

The walk is a small helper, parameterEnd, that returns the index of the next unquoted semicolon or the length of the header. Inside quotes a backslash escapes the next character, so an escaped quote does not end the string early. A quote that is never closed simply runs to the end of the header. A trailing semicolon leaves an empty last parameter, which has no equals sign and is passed over. Each step starts at least one position further on, so the loop always finishes.

Parameter names are case-insensitive in HTTP, so I compare with equalsIgnoreCase; Charset=UTF-8 has to work like charset=UTF-8. I trim around the name and the value as well, because the space after the semicolon is the usual form and some servers put spaces around the equals sign. One surrounding pair of double quotes is removed from the value. Any other decoration, such as single quotes, makes an illegal charset name and ends in the fallback.

If the header repeats the parameter, the first occurrence wins. Trying later ones after an unknown first would be possible, but it would guess at the intent of a header that contradicts itself, and the default is the more predictable result there. I keep the parsing apart from the Charset lookup, so that charsetParameter deals only in strings and charsetOf holds the whole fallback policy in one place.

The choice between the input stream and the error stream does not move. Both branches end in the same reader, so one changed expression covers a 200 page and a 404 page alike. By that point getResponseCode has already been called in the condition above, so the headers are available and asking for getContentType should cost no further round trip. Error pages matter here because their text is often what gets shown or logged.

Joining the lines is untouched: readLine still feeds the builder and line breaks are still dropped. It does gain something for wide encodings, though. A UTF-16 reply read as UTF-8 today yields stray NUL characters between the letters, whereas with the declared charset the line ends are recognised as characters and disappear as they do for any other reply. Bytes that are malformed in the declared charset are still replaced and do not throw, because the InputStreamReader constructor that takes a Charset behaves like the plain one in that respect.

There is one visible cost. A server that mislabels its content, for instance sending UTF-8 under an ISO-8859-1 header, is read correctly today on a UTF-8 platform by luck and will come out wrong. I accept that, since following the declaration is the only consistent rule and guessing from the bytes is a far bigger feature. It still has to be checked that no caller re-encodes the returned string to repair it by hand; such a workaround would now damage good text.

For callers, the surface stays as it is. HttpCallFactory creates the object with new HttpCall(request), and that keeps compiling and needs no new argument, so everything built through the factory gets the right decoding at once. The helpers are private and static, since they depend only on what they are handed. The comment that speaks of the platform default, at the reader, needs to say what now happens, or it would mislead the next reader, and the descriptions of readBody, which do not mention decoding, should say it too.

A test should go through load against a small local server, because readBody is private. It should pin down the ISO-8859-1 café body on a 200 and on a 404, a quoted and an upper-case parameter, and the multipart header with the misleading type value. For the fallback, it should compare a reply without Content-Type, one without a charset and one with an unknown name against the same bytes decoded by Charset.defaultCharset(), so that the expectation holds whatever default the test machine has.

@@ -2,7 +2,8 @@
  * Performs one HTTP or HTTPS request described by an HttpRequest and turns the reply into an
  * HttpResponse2. load guards single use, and sendRequest opens the connection by protocol and
  * applies headers and timeouts. performRequest sends the method and body and collects the status,
- * message and text, and readBody joins the response lines. performRequest disconnects in a finally
+ * message and text, and readBody joins the response lines, decoded with the charset that the reply
+ * names in its Content-Type or else the platform default. performRequest disconnects in a finally
  * block, on success or failure.
  */
 package app.http;
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,11 @@
 import app.loader.PageLoader;
 
 public class HttpCall implements PageLoader {
+
+    /**
+     * Name of the Content-Type parameter that holds the encoding of a reply; compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final HttpRequest request;
     /**
@@ -141,7 +148,8 @@
 
     /**
      * Status codes below 400 read the input stream, and every other code reads the error stream. Line
-     * breaks are dropped when lines are joined.
+     * breaks are dropped when lines are joined. Both streams are decoded with the charset that
+     * charsetOf finds for the reply.
      */
     private String readBody(HttpURLConnection urlConnection) throws IOException {
         // Read the input stream into a String
@@ -155,8 +163,9 @@
             if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) inputStream = urlConnection.getInputStream();
             else inputStream = urlConnection.getErrorStream();
 
-            // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reply knows its own encoding best; the platform default is only the fallback.
+            Charset charset = charsetOf(urlConnection);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = reader.readLine()) != null) builder.append(line);
@@ -168,4 +177,75 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the charset that the reply declares in its Content-Type. The platform default is used
+     * when the header is missing, declares no charset, or declares one that is not available here.
+     */
+    private static Charset charsetOf(URLConnection urlConnection) {
+        String name = charsetParameter(urlConnection.getContentType());
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; neither should fail the request.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its surrounding quotes, or null if
+     * there is none. For example, both text/html; charset=utf-8 and text/html; Charset="utf-8" give
+     * utf-8.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The media type comes first, so the parameters start at the first separator.
+        int start = parameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+
+            int equals = parameter.indexOf('=');
+            if (equals != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after from, or the length of the header if there
+     * is none. Semicolons inside a quoted value do not count.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return contentType.length();
+    }
 }
